When a driver's trip history fails to load, the tab shows only the error text, with nothing to press. A short network drop therefore leaves the page stuck. Let the driver load the list again from that spot, seeing the spinner meanwhile.

The history fetch sits in `LaunchedEffect(token)`, so while the tab stays composed it runs once per token and nothing on the page can start it again. When `error` is set, the first branch of the `when` draws a single `Text` and no control. The driver's only way out is probably to leave the tab and come back, which drops the remembered state, and the page gives no hint of that.

I want a counter, `attempt`, as a second key of the effect. Raising it restarts the same fetch, so the loading code stays in one place. The alternative is to launch the call from the button through a coroutine scope, but that means pulling the fetch out into a function and guarding against two loads running together. A keyed effect already cancels its previous run when a key changes. I remember `attempt` on the token, like `trips` and `error`, so a new token starts from a clean state.

The click also has to clear `error`. The error branch comes before the `list == null` one, so a leftover message would hide the spinner during the second load and would still cover the list after a success. With `error` null and `trips` still null, the spinner branch is chosen. A quick double tap is harmless: the counter may rise twice, but the button goes away once the cleared error is drawn.

Take a token "abc" whose first load fails. Today the effect's key stays "abc" and the message remains. With the change, a tap moves the keys from "abc", 0 to "abc", 1, the spinner appears and the fetch runs again; another failure brings the message and the button back. A test should pin down that one tap after a failure leads to a second request, that the message is gone while it runs, and that a successful second answer shows the list.

@@ -872,7 +872,10 @@
     // effect below fetches again.
     var trips by remember(token) { mutableStateOf<List<TripHistoryItem>?>(null) }
     var error by remember(token) { mutableStateOf<String?>(null) }
-    LaunchedEffect(token) {
+    // Raised by the retry button. As a key of the effect, it runs the fetch again for the same
+    // token.
+    var attempt by remember(token) { mutableStateOf(0) }
+    LaunchedEffect(token, attempt) {
         try {
             val response = Repositories.trips.tripHistory(token)
             // A successful response with a null body becomes an empty list. Trips are sorted by
@@ -893,7 +896,18 @@
         // The error is checked before loading. An error therefore replaces the spinner even though
         // trips is still null.
         when {
-            error != null -> Text(error!!, Modifier.padding(20.dp), color = PelnenexColors.driverDanger)
+            error != null -> Column(Modifier.padding(20.dp)) {
+                error?.let { Text(it, color = PelnenexColors.driverDanger) }
+                // Clearing the error brings the spinner back while the new fetch runs.
+                TextButton(
+                    onClick = {
+                        error = null
+                        attempt += 1
+                    },
+                ) {
+                    Text("تلاش دوباره", color = PelnenexColors.driverPrimary, fontWeight = FontWeight.Bold)
+                }
+            }
             list == null -> CircularProgressIndicator(Modifier.padding(40.dp).align(Alignment.CenterHorizontally), color = PelnenexColors.driverPrimary)
             list.isEmpty() -> Text("هنوز سفری نداشته‌اید", Modifier.padding(30.dp).align(Alignment.CenterHorizontally), color = PelnenexColors.driverTextMuted)
             else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
